In the result list for youth-information calls, the author line under the typology shows the author text exactly as stored. An author that is empty or only whitespace still produces an empty "gazteinformazioa" block. Line breaks and runs of spaces come through unchanged. A very long convening body can take over the compact list item. The list should show an author line only when there is visible text, with its whitespace tidied up. Long authors should be shortened to a sensible length, keeping the full name available as a tooltip. Subclasses should be able to change or disable the length limit.

Today `composeTypoInfo` decides whether to emit the author block with a single test: `item.getDocumentAuthor() != null`. When that holds, it writes `<div class="gazteinformazioa"><em><span>`, then `_escapeHtml(String.valueOf(item.getDocumentAuthor()))`, then the closing tags. Escaping is the only processing the author text gets. Nothing looks at how long the text is or what it contains.

That gives three weak spots, all from the same cause. First, an author that is present but empty, or made only of spaces and line breaks, still produces a full div with an empty or blank span. The list then shows a gap where a line of text should be. Second, whatever whitespace the stored value carries goes straight into the markup. Browsers mostly collapse it, but the emitted HTML and any plain-text consumer of it do not. Third, the class comment says this is the list formatter, so each item has little room, yet a long convening body name is printed in full.

What I want is a small option on the author line. Whitespace is normalised. The line is skipped when nothing visible is left. Text longer than a maximum is cut with an ellipsis, and the full text goes into a `title` attribute so a tooltip still shows everything. `_escapeHtml` already encodes both `"` and `'`, and its comment says that is so the text can sit inside either kind of quoted attribute. Putting the escaped full author into `title="..."` is therefore safe with the existing helper, and I need no new escaping code.

For the limit I add a public constant, `AUTHOR_MAX_LENGTH`, set to 80. I also add a public hook, `obtainAuthorMaxLength(lang)`, that returns it by default. I use a hook rather than hardcoding the value inside `composeTypoInfo` because that method is `final`. The only way a subclass, or a language-specific variant, can tune the width is through an overridable method that it calls, and that matches how `obtainTypoId` is already used as a hook. The hook takes `lang` because the width that fits a line may well differ between languages. A value less than or equal to zero means no truncation, which lets a subclass switch the feature off without rewriting anything.

Normalisation goes in a private static helper, `_normalizeSpaces`. It walks the characters once, drops leading whitespace and turns each run of whitespace into a single space. A trailing run is never written, because the pending space is only flushed when a non-whitespace character follows. The result is trimmed and collapsed in one pass. I use `Character.isWhitespace`, so tabs, CR and LF all count. A non-breaking space is not whitespace for that method and is kept, which is fine because it is normally put there on purpose.

Truncation is a second private helper, `_truncate(text, maxLength)`. If `maxLength` is zero or less, or the text already fits, it returns the text untouched. Otherwise it looks for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`, so it does not cut a word in half. If that space lies before `maxLength / 2`, or there is none (result −1), it falls back to a hard cut at `maxLength`. That keeps a single very long token from collapsing to almost nothing. It then appends "...". The input has already been normalised, so there are only single inner spaces and no leading space. The kept part therefore never ends with a space and never starts empty.

In `composeTypoInfo` the null check stays as the outer guard. Inside it, I normalise `String.valueOf(item.getDocumentAuthor())` and emit nothing if the result is empty. Otherwise I compute the shown text. The opening `<span` is now written without its `>`, the way the typology span above it is already built. If the shown text differs from the normalised author, I add ` title="` with the escaped full author and a closing quote. Then `>`, the escaped shown text, and the same closing `</span></em>\t</div>\r\n` as before. I test for truncation with `!shownAuthor.equals(author)` rather than comparing lengths, because the ellipsis can make a truncated string as long as the original for tiny limits.

The comment above the author block currently says the line appears only for a non-null author. That stops being true, so I rewrite it. The new comment says the line appears only when the author has visible text, that whitespace is collapsed, and that a long author is cut with the full text kept in the title. The remark about escaping arbitrary data still holds and stays in spirit.

Two examples make the difference concrete. An author value of "Gazte   Informazioa\r\nBulegoa" today gives a span whose content is exactly that string, with three spaces and a CRLF inside it. With the change it gives `<span>Gazte Informazioa Bulegoa</span>`, with no title, because 25 characters is well under 80. An author of "   " today gives `<div class="gazteinformazioa"><em><span>   </span></em>\t</div>\r\n`. With the change no author div is emitted at all, and the output ends after the typology div.

A 90-character author with no spaces takes the fallback: `lastIndexOf` returns −1, which is below 40, so the cut is at 80. The span gets `title="<all 90 chars>"` and shows the first 80 characters followed by "...". For a 90-character author with a space at index 70, the cut lands at 70, because 70 is not below 40. The shown text is the first 70 characters plus "...", and the title holds the full text.

Callers will notice these differences. Blank authors no longer produce a div. Authors with irregular whitespace come out collapsed and trimmed. Authors longer than 80 characters come out shortened, with a `title` attribute on the span. Everything else in `composeTypoInfo` keeps its current form: the null item, the null typology placeholder, and the typology div with its class. `obtainTypoId`, `composeDocumentDescription` and `_escapeHtml` do not change.

A test should pin down several cases. A null author and a blank author both yield no author div. An author with embedded CR/LF and repeated spaces yields a single-spaced, trimmed span text. An author exactly 80 characters long is shown whole with no title, while one of 81 is cut. The word-boundary cut happens when a space exists in the second half of the window, and the hard cut happens when it does not. A subclass returning 0 from `obtainAuthorMaxLength` gets the full text with no title. An author containing `"` or `<` is escaped both in the title and in the span body.

I use no new imports. The helpers rely only on `String`, `StringBuffer` and `Character`, and `StringBuffer` is already how this file builds text. `StringUtils` is already imported for the typology id check, but I do not need it here, because an empty normalised string is just a length check.

@@ -11,6 +11,10 @@
  */
 public class R01MContentListTypoGazteInformazioaConvocatoriaFormatter
 	 extends R01MContentListSearchResultItemTypoServiciosFormatter {
+	/**
+	 * Longitud máxima por defecto (en caracteres) del texto del autor en la lista de resultados
+	 */
+	public static final int AUTHOR_MAX_LENGTH = 80;
 	/**
 	 * Obtiene el id de la tipología de contenido para poner como clase
 	 * en el contenedor del nombre de la tipología de contenido
@@ -26,6 +30,15 @@
 		StringBuffer outSb = new StringBuffer(100);
 			outSb.append("_gazteinformazioa");
 		return outSb.toString();
+	}
+	/**
+	 * Obtiene la longitud máxima del texto del autor que se muestra en la lista.
+	 * Un valor menor o igual que cero desactiva el recorte.
+	 * @param lang el lenguaje
+	 * @return la longitud máxima
+	 */
+	public int obtainAuthorMaxLength(final String lang) {
+		return AUTHOR_MAX_LENGTH;
 	}
 	/**
 	 * Compone el contenedor para la descripción del documento
@@ -85,17 +98,73 @@
 																				       item.getContentTypology().getFamilyOid(),
 																				       item.getContentTypology().getTypeOid()));
 				typoInfo.append("</span></em>\t</div>\r\n");
-				// The author line appears only for a non-null author. Its text is escaped because
-				// it is arbitrary data.
+				// The author line appears only when the author has visible text. Runs of whitespace
+				// are collapsed, and a long author is cut with the full text kept in the title.
+				// The text is escaped because it is arbitrary data.
 				if (item.getDocumentAuthor() != null) {
-					typoInfo.append("<div class=\"gazteinformazioa\"><em><span>");
-					typoInfo.append(_escapeHtml(String.valueOf(item.getDocumentAuthor())));	
-				typoInfo.append("</span></em>\t</div>\r\n");
+					String author = _normalizeSpaces(String.valueOf(item.getDocumentAuthor()));
+					if (author.length() > 0) {
+						String shownAuthor = _truncate(author,
+													   obtainAuthorMaxLength(lang));
+						typoInfo.append("<div class=\"gazteinformazioa\"><em><span");
+						if (!shownAuthor.equals(author)) {
+							typoInfo.append(" title=\"");
+							typoInfo.append(_escapeHtml(author));
+							typoInfo.append('"');
+						}
+						typoInfo.append('>');
+						typoInfo.append(_escapeHtml(shownAuthor));
+						typoInfo.append("</span></em>\t</div>\r\n");
+					}
 				}
 							
 			}
 		}
 		return typoInfo;
+	}
+	/**
+	 * Elimina los espacios iniciales y finales de un texto y reduce
+	 * cada secuencia de espacios intermedios a un único espacio
+	 * @param text el texto
+	 * @return el texto normalizado
+	 */
+	private static String _normalizeSpaces(final String text) {
+		StringBuffer outSb = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// A space is only written before a following visible character
+				pendingSpace = outSb.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					outSb.append(' ');
+				}
+				pendingSpace = false;
+				outSb.append(c);
+			}
+		}
+		return outSb.toString();
+	}
+	/**
+	 * Recorta un texto a una longitud máxima añadiendo puntos suspensivos
+	 * @param text el texto (normalizado)
+	 * @param maxLength la longitud máxima; si es menor o igual que cero no se recorta
+	 * @return el texto recortado
+	 */
+	private static String _truncate(final String text,
+									final int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		// Cut at the last space within the limit so that a word is not split, unless that space
+		// lies in the first half of the kept text.
+		int cut = text.lastIndexOf(' ', maxLength);
+		if (cut < maxLength / 2) {
+			cut = maxLength;
+		}
+		return text.substring(0, cut) + "...";
 	}
 	/**
 	 * Codifica los caracteres especiales html de un texto
